The server settings screen shows the device identifier as plain text only. Anyone who needs to pass it on has to read it off the screen and retype it, which is slow and error-prone. A long press on the identifier should place it on the clipboard and briefly confirm that. When no identifier is shown, a long press should copy nothing and confirm nothing.

Today IniciaComponentes finds the tvNroSerie TextView, asks InfoUtility for the device ID and puts the result in the view. That is all this code does with the value: it attaches no behaviour to the view, so getting the identifier off the device means transcribing it. For an opaque identifier that is a poor arrangement, since one wrong character makes the copy useless and nothing on this side can reveal the mistake.

I want a long press on that same view to copy its text. Making the text selectable would be shorter, but it leaves the user dragging selection handles, so a partial copy remains possible. A dedicated button would need a layout change for a secondary action. A long-click listener takes the whole value in one gesture and needs nothing beyond the existing widget. The listener is an anonymous class, which does not depend on the language level the module is built with. The actual copying goes into a small private method next to IniciaComponentes, so that method stays about setting up the view.

The listener reads the text from the pressed view and does not query InfoUtility again, so what lands on the clipboard is exactly what the user sees. If the view shows A1B2C3D4, a long press currently reaches no listener set by this code. With the change, the clipboard holds A1B2C3D4, a short toast says the identifier was copied, and the listener returns true, so the press counts as handled. If the device ID comes back null or blank, the view shows nothing useful. In that case the method returns false before touching the clipboard: whatever the user had copied earlier survives, and no toast claims a copy that did not happen. The check trims only to decide whether there is something to copy; the copied value itself is not trimmed.

The confirmation is a toast because a modal message would be heavy for such a small action. Its text is a Portuguese literal in the code, since a string resource would mean touching another file; moving it to resources later is easy. ClipboardManager here is the android.content one, which needs API 11, so the module's minimum SDK still has to be checked, though it is probably well above that. The setText call stays as it is, and ParametrosView, which opens this screen with a plain Intent, needs no adjustment.

A test should open the screen, give the view a known text, perform a long click and assert that the primary clip holds that text and that the click reports itself as handled. A second case should seed the clipboard with something else, blank the view, long-press it, and assert that the seeded clip is still there and the press is reported as unhandled. Together they pin down both outcomes of the gesture.

@@ -6,9 +6,14 @@
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bindroid.BindingMode;
 import bindroid.ui.EditTextTextPropertyInteger;
@@ -67,6 +72,29 @@
     private void IniciaComponentes() {
         TextView tvNroSerie = (TextView) findViewById(R.id.ParametrosDemaisFrag_tvNroSerie);
         tvNroSerie.setText(new InfoUtility(ApplicationContext.get()).getDeviceID());
+        tvNroSerie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is on the screen, not a fresh reading of the identifier.
+                return copiaNroSerie(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the device identifier on the clipboard and confirms it with a short message.
+     *
+     * @return false when there is no identifier to copy; the clipboard is then left untouched.
+     */
+    private boolean copiaNroSerie(String nroSerie) {
+        if (nroSerie.trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Identificador do dispositivo", nroSerie));
+
+        Toast.makeText(this, "Identificador do dispositivo copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void DataBinding() {
